Event scripts cannot wait on each other's progress. A condition set can only ask the game world, through flags, units, items, windows and so on, even though the runner already records for every script ID whether it has finished and through which set. Today the only way to chain one event after another is to mirror that progress in world flags by hand. Script authors want two new condition types. One checks the progress of another entry in the same path. The other checks an entry in another path that has already been loaded. Both should respect the usual negation byte.

The runner keeps progress per script path in a FrameData: a sorted scriptIds array and a parallel progress array. A byte of 0 means the entry has not finished, and k + 1 means it finished through condition set k. That data already drives removeFinished and the save code, and the public checkSlot and checkStateFor read it for callers outside the runner. checkConditions, however, only ever asks the world. Its switch covers types 0 to 10. The comment above the loop points out that any other type leaves one at true, so an unknown type counts as met. A script that tried to use an eleventh type today would trigger at once instead of waiting.

I want two new condition types. Type 11 takes "id,value" and compares the progress byte of that ID in the loaded path. Type 12 takes "path,id,value" and does the same for a path found in savedStates. With these, an entry can wait until another has finished through a particular set. With the existing negation byte and a value of 0, it can also wait while another entry is still unfinished. The argument shape for type 12 copies case 1. That case already splits off the text before the first comma with Scene.splitString(..., ",", 1) and parses the rest as an int list, so the path keeps any characters after the first comma out of the name.

The obvious shortcut is to call checkSlot and checkStateFor from the new cases. I don't want that, for two reasons. checkStateFor works by swapping currentState for a moment. That is harmless, but it is fragile inside checkConditions, which runs in the middle of step and during loadScript. More importantly, checkSlot goes straight through findSlot into progress[slot]. For an ID the path does not contain, the result of Scene.binarySearch is probably negative or a neighbouring position. That means either an exception or a wrong byte. A typo in script data should not crash the condition check or match some other entry's progress. So I add a small private static helper that takes a FrameData, searches its scriptIds with Scene.binarySearch the same way findSlot does, and confirms that the slot is inside the array and really holds the requested ID. Only then does it compare the progress byte. An ID that is absent never matches. checkSlot and checkStateFor stay as they are, so outside callers see no change.

For type 12, indexOfRecord gives -1 for a path not loaded since the last loadRecord. I treat that as no match, as checkStateFor does. The same rule holds for a value of 0. An unloaded path has no progress to compare, and an author who wants "not yet done" there can negate a type 12 check for a positive value instead. For type 11, currentState is already set before removeFinished and advanceWaiting run in loadScript, so the condition works for kind 0 entries during the load as well as in step.

Example: an entry whose condition set 0 is type 11 with arguments "5,2", where entry 5 has progress 0. Today type 11 falls through the switch and the set passes immediately. With the new case the helper finds ID 5 and reads 0, which is not 2, so the set fails. Once entry 5 finishes through set 1, its byte becomes 2 and the set passes the next time step reaches the waiting entry, which can be later in the same step call if that entry comes after entry 5 in the queue. If the arguments were "7,2" and the path has no ID 7, the new check returns false instead of reading some other slot.

Nothing in the stored formats changes. Condition types are already read as single bytes and widened to short, so 11 and 12 fit. The record layout written by saveRecord is untouched. Older scripts never use these values, so they behave exactly as before. The one observable change is that types 11 and 12 stop counting as automatically met.

Some comments have to move with the code. The loop comment must say 0 to 12. The checkConditions javadoc must describe the two argument forms. The class header lists who shares savedStates, and it should mention these conditions too. The new variable names in the switch (own, named, other, index) must not clash with those already declared in its shared scope, and they don't.

A test should pin down several cases. A type 11 condition on a present ID matches its exact progress value, and a missing ID never matches, even when the value is 0. The negation byte inverts both. Type 12 returns false for a path absent from savedStates and reads the right FrameData for a path that is present. During step, evaluating these conditions leaves currentState pointing at the loaded path.

@@ -3,7 +3,8 @@
  * step, called again and again, has each entry wait for one of its condition sets to pass and then
  * carry out that set's actions through the GameActions world, one action per call. The progress of
  * each script ID is kept in one FrameData per script path; these are held in savedStates and
- * shared by checkSlot, checkStateFor and the save code. saveRecord and loadRecord write and read
+ * shared by checkSlot, checkStateFor, the script progress conditions and the save code.
+ * saveRecord and loadRecord write and read
  * all of savedStates as one record in a RecordStore, which the constructor prepares. setWorld must
  * come before step, and a loadRecord takes effect at the next loadScript.
  */
@@ -386,6 +387,18 @@
     }
 
     /**
+     * Compares the progress byte of id in state with value without touching currentState. An ID
+     * that state does not hold never matches, whatever value is asked for.
+     */
+    private static boolean progressMatches(FrameData state, int id, int value) {
+        int slot = Scene.binarySearch(state.scriptIds, id);
+        if (slot < 0 || slot >= state.scriptIds.length || state.scriptIds[slot] != id) {
+            return false;
+        }
+        return state.progress[slot] == value;
+    }
+
+    /**
      * This method is used to sort the entries in the queue.
      */
     private void sortEntries() {
@@ -657,11 +670,12 @@
     /**
      * Condition set stage passes when each of its conditions holds after optional negation, and an
      * empty set passes. Arguments are comma-separated integers unless the case reads a single
-     * value.
+     * value. Types 11 and 12 read script progress rather than the world: 11 takes id,value for
+     * the loaded path, and 12 takes path,id,value for any path held in savedStates.
      */
     private boolean checkConditions(ScriptEntry entry, int stage) {
         boolean all = true;
-        // A type outside 0 to 10 leaves one unchanged. Because a false result has already
+        // A type outside 0 to 12 leaves one unchanged. Because a false result has already
         // returned, that value is true, so an unknown type counts as met before negation.
         boolean one = true;
         for (int i = 0; i < entry.conditionTypes[stage].length; i++) {
@@ -718,6 +732,22 @@
                 case 10:
                     int[] mode = Scene.parseIntList(entry.conditionArgs[stage][i], null);
                     one = this.world.isEnabled(mode[0]);
+                    break;
+                case 11:
+                    // Compares a progress byte of the loaded path, so one entry can wait for
+                    // another to finish through a given set. A value of 0 asks whether it has not
+                    // finished yet.
+                    int[] own = Scene.parseIntList(entry.conditionArgs[stage][i], ",");
+                    one = progressMatches(this.currentState, own[0], own[1]);
+                    break;
+                case 12:
+                    // The same check for the path named before the first comma. A path not loaded
+                    // since the last loadRecord has no progress and never matches, as in
+                    // checkStateFor.
+                    String[] named = Scene.splitString(entry.conditionArgs[stage][i], ",", 1);
+                    int[] other = Scene.parseIntList(named[1], ",");
+                    int index = indexOfRecord(named[0]);
+                    one = index != -1 && progressMatches((FrameData) this.savedStates.get(index), other[0], other[1]);
                     break;
             }
             // A negation byte of 1 inverts the result, and any other value leaves it as it is.
